The server tests check the restore on start and the level button's upload only one at a time. No case checks that a device whose progress came back from the server sends that same progress on its next upload. If that breaks, a reinstall could quietly reset a player's stored banks to a fresh "40,0". A test should cover the restore followed by an upload.

Today, startRestoresTheRecordTheServerHolds seeds this device's record with upload(Host.DEVICE_ID, ...) and reads back what GamePrefs holds after the restore. Passlevel "41,5" has to come back as 5 passed in bank 41 and bank 40 full, with 41 as both the highest and the playing bank. Separately, levelButtonUploadsAndOpensLevelSelect starts from a fresh launch, so the only passlevel it ever sees in an upload is "40,0". Nothing joins the two halves. The restored prefs are never turned back into a passlevel string, so a fault in that direction would pass both tests. An example is an upload that builds passlevel from defaults, or from the highest bank but not the passed count in it.

I want a case that does both in sequence. It starts like the restore test: Host.start(), seed the device record with "41,5" and score 120, Host.open(), then settle on the nickname as the restore test does. Then it presses the level button. With the nickname restored, the dialog should be skipped, just as in the test where the nickname is set directly. There is one trap. If the upload simply never happened, Host.record() would still return the seeded record, and "41,5" would pass for the wrong reason. So before the click I set a different local score, 150. The saved fs then has to change from 120 to 150, which proves an upload took place. In the same record, passlevel has to still read "41,5". The nickname "李白" is checked as well, since the upload is meant to carry the restored name.

I considered folding the click into the existing restore test. I kept it separate, because that test's job is to pin the restore alone, and a failure there should point to the restore rather than the upload. I leave out st and zc. The visible tests show how "zc" is derived only for a left game, and they do not show whether the level button's upload sends "st" at all. Asserting on either would guess at behaviour instead of pinning it.

Take the seeded record yh "李白", fs 120, passlevel "41,5". After the restore and a local score of 150, the level button should leave yh "李白", fs 150, passlevel "41,5" on the server. An upload built from fresh defaults would leave "40,0" there instead, and the new assertion catches that. An upload that did nothing would leave fs 120, and the score assertion catches that.

The header comment lists the server jobs this file checks, so it gains a mention of the upload after a restore. Everything else stays as it is. The helper upload() and Host.record() are reused as the other tests use them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs that go through GameServer: restoring this device's record on start, the
- * nickname dialog with a name another player holds, the level button's upload, the ranking list,
- * and the upload when a game is left. Records are seeded with upload() and Host.post() and read
+ * nickname dialog with a name another player holds, the level button's upload, the level button's
+ * upload after a restore (which must send the restored progress back), the ranking list, and the
+ * upload when a game is left. Records are seeded with upload() and Host.post() and read
  * back with Host.record(). Each screen that follows a server exchange is taken with Host.await()
  * or after Host.settle(), since results arrive on the main looper.
  */
@@ -102,6 +103,26 @@
 	}
 
 	@Test
+	public void levelButtonAfterRestoreUploadsTheRestoredProgress() throws Exception {
+		Host.start();
+		// The server holds this device's record; once restored, the next upload must send the same
+		// progress back instead of a fresh "40,0".
+		upload(Host.DEVICE_ID, "李白", 8, 120, "41,5", 3);
+		IdiomGameActivity main = Host.open();
+		Host.settle(() -> GamePrefs.getNickname(main) != null);
+		// A new local score shows that the record read back below comes from this upload and not
+		// from the seeded one.
+		GamePrefs.setScore(main, 150);
+		// With the nickname restored, the level button uploads straight away, without the dialog.
+		main.levelButton.performClick();
+		Host.await(main, ExamLevelSelect.class);
+		JSONObject saved = Host.record();
+		assertEquals("李白", saved.getString("yh"));
+		assertEquals(150, saved.getInt("fs"));
+		assertEquals("41,5", saved.getString("passlevel"));
+	}
+
+	@Test
 	public void rankButtonListsPlayersBestFirstWithOwnRowInHeader() throws Exception {
 		IdiomGameActivity main = Host.launch();
 		// Two other players sit around the local score of 70, so this device should rank second.
